Deep uranium ore is always added to every overworld biome, and nothing lets a server owner or modpack turn it off. A pack that brings its own ore generation, or a test world that wants no uranium underground, ends up with two sources of ore or has to strip it with an extra data pack. Please add a JVM system property, astra_rifle.uranium_generation, that switches the worldgen off when set to false. All blocks and items must stay registered either way. Unset or blank keeps today's behaviour, and a value that is neither true nor false should fail loudly rather than be guessed.

Right now `initialize` makes one unconditional call. `BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, PLACED)` runs every time the mod starts. The static fields above it register the ore, raw, ingot and block items, the two extra blocks and the `deep_uranium` feature type, all as a side effect of loading the class. Nothing sits between the mod entry point calling `Uranium.initialize()` and the biome modification. The only ways to keep the ore out of generated worlds are to fork the code or to override the placed feature with a data pack.

The switch belongs in `initialize` and nowhere else. The registrations have to stay. Other parts of the mod refer to `Uranium.RAW`, `RAW_BLOCK_ITEM`, `BLOCK_ITEM` and `INGOT` in furnace, crushing and crafting logic, and the creative tab pulls all five items through `entries`. Anything already in a saved world, such as placed blocks or item stacks, needs those registry entries to exist. The feature type behind `FEATURE` should also stay registered, because the `deep_uranium` placed feature data probably names it. Dropping the type would probably break data loading rather than just stop generation. So with the switch off, only the biome addition is skipped, and I will say that in the javadoc above `FEATURE`.

The file suggests two other approaches. One is to guard the static field initializers. That is wrong for the reasons above, and static initialization order is already load-bearing here: each block must exist before its block item. The other is a config file. That would mean new files and a format to maintain for one boolean. A system property needs no dependency, can be read at the moment `initialize` runs, and is easy to set from a server launch script. I will expose the property name as a public constant, `GENERATION_PROPERTY`, so the code and any test refer to one spelling. The parsing goes into a public `generationEnabled()` so a test can query the decision without inspecting biome modifications.

Parsing is where I want to be strict. `Boolean.parseBoolean` would read "off", "no", "0" or a typo like "flase" as false. A typo like "ture" would also quietly become false, turning generation off when the user meant on. My rules: unset or blank means enabled, which keeps today's behaviour for everyone who never sets the property. After stripping whitespace, "true" and "false" match case-insensitively. Anything else throws an `IllegalStateException` that names the property, the raw value and what it expected. That throw happens during mod initialization, so a bad launch flag stops startup with a clear message instead of producing a world generated the wrong way.

Here is what changes for concrete inputs. With the property unset, the current code adds `PLACED` to overworld biomes, and the new code does exactly the same, because `generationEnabled()` returns true for null. With `-Dastra_rifle.uranium_generation=false`, the current code ignores the flag and still adds the feature. The new code returns early, and `BiomeModifications` never receives `PLACED`. With the value " FALSE " the strip and case-insensitive compare also give false. With "off", the new code throws "Invalid value for astra_rifle.uranium_generation: 'off', expected true or false", where today that flag is simply ignored.

There are a few edge cases. A property set to an empty string, for example from a launch script that expands an unset variable, counts as blank and keeps generation on. I think that is the safer reading. The property is read once, inside `initialize`. Changing it after startup does nothing, which matches how biome modifications work in general: they are collected once before worlds load. I will not cache the value in a field, because there is only one caller and reading it at call time keeps `generationEnabled()` honest if a test sets the property first.

Outside `initialize`, a few comments have to follow. The class header comment says `initialize` adds the placed feature to every overworld biome, which becomes conditional. The `FEATURE` javadoc should state that the type stays registered when generation is off. The new constant and method each get a short javadoc in the same style as the existing ones. No imports are needed, since `System.getProperty`, `String.strip`, `isBlank` and `equalsIgnoreCase` are all in `java.lang`.

Callers are unaffected in the default case. `AstraRifle` calls `Uranium.initialize()` with no arguments, and that signature stays. The existing unit test asserts that `BiomeModifications.features()` contains an entry for `Uranium.PLACED`. That still holds when the property is absent, which is how tests run unless someone sets it. The world tests that count `Uranium.ORE` likewise keep seeing ore by default.

A test should cover the parsing: null, "", "  ", "true", "TRUE", " false " and "false" give the expected booleans, and "off" and "1" throw with the property name in the message. It should clear the property afterwards so it does not leak into other tests. Checking that the feature is actually absent from biomes when the flag is false needs a fresh game bootstrap with the property set before `initialize`. That is probably better left to a separate game test run than to the shared unit test JVM.

@@ -1,8 +1,9 @@
 /*
  * Registers the uranium blocks, items and ore feature type as static fields, initialized in
  * declaration order, so each block exists before its block item. initialize adds the deep_uranium
- * placed feature to every overworld biome at the underground-ores step, and entries lists the five
- * items for a creative tab.
+ * placed feature to every overworld biome at the underground-ores step unless the
+ * astra_rifle.uranium_generation system property is false, and entries lists the five items for a
+ * creative tab.
  */
 package dev.astra.rifle;
 
@@ -27,6 +28,11 @@
 
 public final class Uranium {
 	public static final int MAX_Y = -54;
+	/**
+	 * System property that switches deep uranium world generation on or off. It accepts true or
+	 * false in any case; generation stays on when the property is unset or blank.
+	 */
+	public static final String GENERATION_PROPERTY = "astra_rifle.uranium_generation";
 	public static final Block ORE = block("deepslate_uranium_ore", true);
 	public static final Item ORE_ITEM = blockItem("deepslate_uranium_ore", ORE);
 	public static final Item RAW = item("raw_uranium");
@@ -41,7 +47,9 @@
 	public static final Item RAW_BLOCK_ITEM = blockItem("raw_uranium_block", RAW_BLOCK);
 	/**
 	 * Registers the feature's codec as a feature type; PLACED is only a key that names the placed
-	 * feature by the same id.
+	 * feature by the same id. The feature type stays registered when generation is switched off,
+	 * since the placed feature data still refers to it; only the biome addition in initialize is
+	 * skipped.
 	 */
 	public static final MapCodec<DeepUraniumFeature> FEATURE = Registry.register(BuiltInRegistries.FEATURE_TYPE, AstraRifle.id("deep_uranium"), DeepUraniumFeature.CODEC);
 	public static final ResourceKey<PlacedFeature> PLACED = ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id("deep_uranium"));
@@ -66,6 +74,9 @@
 	}
 
 	public static void initialize() {
+		// The blocks and items above are registered regardless, so only the world generation is
+		// affected when it is switched off.
+		if (!generationEnabled()) return;
 		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, PLACED);
 	}
 
@@ -76,4 +87,17 @@
 		entries.accept(INGOT);
 		entries.accept(BLOCK_ITEM);
 	}
+
+	/**
+	 * Reads GENERATION_PROPERTY. An unset or blank value keeps generation on; anything other than
+	 * true or false is rejected rather than silently read as false.
+	 */
+	public static boolean generationEnabled() {
+		var value = System.getProperty(GENERATION_PROPERTY);
+		if (value == null || value.isBlank()) return true;
+		var trimmed = value.strip();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		throw new IllegalStateException("Invalid value for " + GENERATION_PROPERTY + ": '" + value + "', expected true or false");
+	}
 }
